PreferencesRepository can be read and written, but nothing tells interested code that a stored setting has changed. Whoever shows or uses a value has to read it again at the right moment, even though another repository instance may have written it in the meantime. Let callers follow a single setting by its existing key: they should be told on the main thread after each change, whichever instance made it, and be able to stop at any time, after which they hear nothing more. Existing properties, keys and stored values must keep working as they do.

Every access to settings asks App.context for the SharedPreferences file again, and a property such as currentArtistConfigUrl only has a getter and a setter on top of that. Two instances therefore agree on the data, but only at the moment somebody reads. Nothing here lets a reader learn that a value it read earlier is out of date.

Take currentArtistConfigUrl, starting at null. One part of the program reads null and keeps it, then another part sets the property to "a.json". Today the first part goes on holding null until it happens to read again. With the new function, a caller that has passed currentArtistConfigUrlKey gets its callback after that write, and reading the property inside the callback gives "a.json". If the write goes to a different name instead, say "Token", changedKey does not equal key and the callback stays silent.

I build this on the change listener that SharedPreferences already offers. The alternative is to call observers from each property setter, but that would only reach observers registered on the same instance, and every setter would need touching. Android returns the same SharedPreferences object for the same file name within a process, so a listener registered through one instance also hears what another instance writes. That matches the promise in the header comment that two instances see the same data.

The trap in that API is that SharedPreferences references its listeners only weakly. A listener created inside a function and handed over would work for a while and then fall silent after a garbage collection. So the repository keeps each one in changeListeners until the caller stops it. App holds a PreferencesRepository in a val, so registrations made there last as long as the application object. That instance is probably constructed before App.context is ready, so the new field must not touch the context: it is only an empty set, and settings is first read when observe is called.

Stopping is done through a function that observe returns, not through a second method taking the same callback. With the second method, a caller who writes the lambda out again passes a different object and removes nothing. The returned function knows its own listener, so registering the same callback twice gives two independent registrations, and calling the returned function a second time does no harm. The cost is that onChange and everything it captures stay referenced until the caller stops, which the comment has to say, because a forgotten screen would otherwise be kept in memory.

Two edge cases need care inside the listener. Newer Android versions report a cleared file with a null key, and since any setting may have vanished then, null counts as a change to the observed key. Also, a write from a background thread is reported by posting to the main thread, so a report can already be queued when the caller stops. The active flag drops such a late call. Both the flag and the set are plain, unsynchronised state, so observing and stopping belong on the main thread, where the reports arrive as well.

The callback carries no value. Settings are strings or booleans, and a typed argument would mean a second reading path beside the properties; reading the matching property keeps its default in one place and always gives the newest value. I also do not promise silence when an equal value is stored, because the platform documentation leaves that open. The keys are public constants already, but preferencesKey sits among them and names the file, not a setting. Passing it would simply never match a write, so the comment on the companion object should say that it is not meant for observing.

A test on a device or with a simulated Android environment should pin down that a write through a second instance reaches the callback, that a write under another key does not, and that nothing arrives after stopping, including for a change written from a background thread just before. Clearing the file should reach the callback too. The stored names and the property accessors shown beside the new code stay as they are, so callers that only read and write notice no difference.

@@ -2,7 +2,8 @@
  * Backs each setting with one key in a private SharedPreferences file named Preferences, exposing
  * string values and two boolean flags. Every property reads straight from preferences and writes
  * through the setValue and setBooleanValue helpers, so this class caches no values and two
- * instances see the same data.
+ * instances see the same data. The observe function reports changes to a single key; the
+ * registrations it makes are the only state an instance holds.
  */
 package com.jalverel.helpontour.Data
 
@@ -18,6 +19,13 @@
      */
     private val settings: SharedPreferences
         get() = App.context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences references its listeners only weakly, so they are kept here until the
+     * caller of observe stops them. Used on the main thread only.
+     */
+    private val changeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * A key that was never written reads as null; the same holds for every string property below.
@@ -87,10 +95,39 @@
         get() = settings.getString(currentArtistConfigUrlKey, null)
         set(value) = settings.setValue(value, currentArtistConfigUrlKey)
 
+    /**
+     * Calls onChange on the main thread after the value under key is written or removed, whichever
+     * instance did it. The callback gets no value: reading the matching property inside it gives
+     * the newest one. Storing an equal value again may or may not be reported.
+     *
+     * Call this on the main thread, and call the returned function there too once the changes are
+     * no longer wanted; until then onChange and whatever it captures stay referenced.
+     */
+    fun observe(key: String, onChange: () -> Unit): () -> Unit {
+        val preferences = settings
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report a cleared file with a null key.
+            val concernsKey = changedKey == null || changedKey == key
+            // A write from another thread is reported by posting, so it can arrive after the stop.
+            if (active && concernsKey) {
+                onChange()
+            }
+        }
+        changeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
+
 
     /**
      * These strings are the names under which values live in the file; renaming one leaves the
-     * saved value under the old name and reads return the default.
+     * saved value under the old name and reads return the default. They are also the keys that
+     * observe expects, except preferencesKey, which names the file itself.
      */
     companion object {
         const val preferencesKey = "Preferences"
